The op table can say whether a child op has text, but it cannot return that text. A caller has to go through the entry's sub-table by hand, and that fails when the entry is a gap or has no sub-table yet. The presence checks have the same weakness. For any child index above 0 they fail when the entry never received a child record, even though "no children" is a normal state. I want a lookup for a child op's resolved text. It should give nothing in these cases, and the presence checks should answer false instead of failing.

The presence checks hasOptionValue, hasValueStatic and hasOptionRange all follow one convention. Child 0 is the entry's own resolved text from getOpString with guard 4. A higher child index is answered by calling hasOptionValue on the entry's subOps with that child index as the index and 0 as the child. Each check rejects a negative index, an index past the end, a gap and a negative childIndex. None of them checks whether subOps exists. The comments say so openly: "That sub-table must already exist" in hasOptionValue, and "A non-zero childIndex needs the entry's sub-table to exist" on hasValueStatic.

Sub-tables are only created lazily, by the child-op and child-option writers. A plain op record from the firstOp..lastOp range creates an OpNode with text and no subOps. So asking for child 1 of an ordinary op is a normal question. Today it throws. In hasOptionValue the NullPointerException is caught and wrapped with the "pc.bc(" tag. In hasValueStatic and hasOptionRange there is no try block, so it escapes raw.

The other half of the gap is that no method returns a child's text at all. A caller that wants the text of child 1 of op 2 writes t.getSubOps(2).getOpText(1, values). That call goes through getSubOps, which casts and dereferences the entry without any bounds or null checks. It therefore fails on a gap, on an out-of-range index and on an entry without subOps. The presence checks already encode the right resolution rule, so the text lookup should share it rather than leave every caller to redo it.

I plan to add an instance method getChildOpText(index, childIndex, values) and a static getChildOpTextStatic, matching the file's habit of pairing instance and static forms. Both return null for a negative index or childIndex, an index past the end, a gap, and a missing subOps. For child 0 they return getOpString(index, values, (byte) 4). For a higher child they return subOps.getOpString(childIndex, values, (byte) 4). That is exactly what the presence checks test for emptiness, so "has text" and "get text" can never disagree. Guard 4 is the value getOpString accepts for a non-negative index. The sub-table's getOpString does its own bounds and gap checks, so a child slot past the sub-table's end, or a gap there, also yields null. The methods carry @Nullable like getOpNullable.

In the three presence checks I keep the existing recursive call into subOps.hasOptionValue with the same guard bytes, and only put a null test in front of it. I considered rewriting them to call getChildOpText and test the result for emptiness. That would also shorten the code, but it changes how a failure deep in option resolution gets wrapped. Today such a failure passes through getOpString and then through two hasOptionValue frames. Keeping the recursion leaves every existing error path and tag as it is. The only thing that changes is the missing-sub-table case, which moves from a failure to false. The two comments that describe the old requirement have to change to say that a missing sub-table gives false.

The guard check at the top of hasOptionValue stays untouched. A non-negative index with a non-negative guard byte still throws and is wrapped, so hasOptionValue(1, 0, null, (byte) 0) behaves as before. The new methods do not take a guard, because they are meant to be called directly.

Here is an example. An entry at 0 is set with text "Talk" by an op record, and no child record ever follows. Under the present lines, hasValueStatic(t, 0, 1, null) dereferences a null subOps and throws a NullPointerException. Under the new lines it returns false, and getChildOpText(0, 1, null) returns null. For the same entry, getChildOpText(0, 0, null) returns "Talk", the same text getOpString gives.

A second example uses entry 2 with text "Trade". Its sub-table holds child slot 1 with an option whose range matches the values {0, 0, 0, 0, 0, 1}. The program already expects t.getSubOps(2).getOpText(1, those values) to be "Sell-one". getChildOpText(2, 1, those values) goes through subOps.getOpString(1, values, 4) and gives "Sell-one" as well. hasValueStatic(t, 2, 1, values) stays true, because the recursion is unchanged when the sub-table exists.

The remaining edge cases are simple. A null values array skips option matching inside getOpString, so the entry's or child's own text comes back. A negative childIndex gives null from the new methods and false from the checks, as before. Nothing in the readers, the writers or the record dispatch changes, so no stored format or read order is affected.

A test should pin down a few things. getChildOpText and getChildOpTextStatic should return null for a gap, for an index past the end, for an entry with no sub-table, and for a child slot past the end of the sub-table. They should return the option text when an option's range matches and the child's own text when none does. The three presence checks should return false for an entry without a sub-table and stay true for the existing populated case. The test should also confirm that hasOptionValue with a non-negative guard still throws.

@@ -131,8 +131,9 @@
 					return null != text && !text.isEmpty();
 				}
 				// A higher child index is looked up as child 0 of the same index in the
-				// sub-table. That sub-table must already exist.
-				return (((OpNode) entries.get(index)).subOps.hasOptionValue(childIndex, 0, values, (byte) -103));
+				// sub-table. An entry without a sub-table gives false.
+				OpTable subOps = ((OpNode) entries.get(index)).subOps;
+				return null != subOps && subOps.hasOptionValue(childIndex, 0, values, (byte) -103);
 			}
 			return false;
 		} catch (RuntimeException e) {
@@ -198,6 +199,25 @@
 		}
 	}
 
+	/**
+	 * Returns the resolved text of a child op. Child 0 is the entry's own resolved text, and a
+	 * higher child index is resolved as the same index in the entry's sub-table. A negative index
+	 * or childIndex, an index past the end, a gap or a missing sub-table all give null.
+	 */
+	@Nullable
+	public String getChildOpText(int index, int childIndex, int[] values) {
+		if (index < 0 || index >= entries.size() || childIndex < 0)
+			return null;
+		OpNode node = (OpNode) entries.get(index);
+		if (node == null)
+			return null;
+		if (0 == childIndex)
+			return getOpString(index, values, (byte) 4);
+		if (null == node.subOps)
+			return null;
+		return node.subOps.getOpString(childIndex, values, (byte) 4);
+	}
+
 	@Override
 	public boolean isOptionSet(int index, int unused) {
 		try {
@@ -638,7 +658,25 @@
 	}
 
 	/**
-	 * Static form of hasOptionValue. A non-zero childIndex needs the entry's sub-table to exist.
+	 * Static form of getChildOpText, with the same null results for gaps and missing sub-tables.
+	 */
+	@Nullable
+	public static String getChildOpTextStatic(OpTable table, int index, int childIndex, int[] values) {
+		if (index < 0 || index >= table.entries.size() || childIndex < 0)
+			return null;
+		OpNode node = (OpNode) table.entries.get(index);
+		if (node == null)
+			return null;
+		if (0 == childIndex)
+			return table.getOpString(index, values, (byte) 4);
+		if (null == node.subOps)
+			return null;
+		return node.subOps.getOpString(childIndex, values, (byte) 4);
+	}
+
+	/**
+	 * Static form of hasOptionValue. A non-zero childIndex gives false when the entry has no
+	 * sub-table.
 	 */
 	public static boolean hasValueStatic(OpTable table, int index, int childIndex, int[] values) {
 		if (table == null)
@@ -648,7 +686,8 @@
 				String text = table.getOpString(index, values, (byte) 4);
 				return null != text && !text.isEmpty();
 			}
-			return (((OpNode) table.entries.get(index)).subOps.hasOptionValue(childIndex, 0, values, (byte) -93));
+			OpTable subOps = ((OpNode) table.entries.get(index)).subOps;
+			return null != subOps && subOps.hasOptionValue(childIndex, 0, values, (byte) -93);
 		}
 		return false;
 	}
@@ -680,7 +719,8 @@
 				String text = getOpString(index, values, (byte) 4);
 				return null != text && !text.isEmpty();
 			}
-			return (((OpNode) entries.get(index)).subOps.hasOptionValue(childIndex, 0, values, (byte) -26));
+			OpTable subOps = ((OpNode) entries.get(index)).subOps;
+			return null != subOps && subOps.hasOptionValue(childIndex, 0, values, (byte) -26);
 		}
 		return false;
 	}
